BottomWaterConsumptionPeriod passes only a row's label to onSelectPeriod when a chevron row is tapped. If the start and end labels are the same, for example when the chosen period is a single day, the caller receives the same string from both rows and cannot know which end of the period the user wants to change. Callers need a way to learn directly whether the start or the end row was tapped, without comparing display text. Screens that already use the label-based callback must keep compiling and keep receiving the same strings.

Each chevron row currently builds its onClick around its own label: the start row calls onSelectPeriod(startLabel) and the end row calls onSelectPeriod(endLabel). The label is text meant for display, yet it is also the only thing that identifies the row. The comment above the end row already admits the consequence, which is that equal labels make both rows send the same string. A caller that opens a date picker from this callback then has to guess which bound to update.

Take startLabel = "01.05" and endLabel = "01.05". Under the present lines, tapping chevron_start gives onSelectPeriod("01.05"), and tapping chevron_end gives exactly the same call. With the new form of the composable, the first tap gives onSelectBoundary(WaterPeriodBoundary.START) and the second gives onSelectBoundary(WaterPeriodBoundary.END). With "01.05" and "31.05" a caller can tell the rows apart today, but only by comparing the received string with the labels it passed in, and that comparison is no longer needed either.

The obvious alternative is an extra optional parameter on the existing function, but no position for it is safe. Placed after onShow, it would capture a trailing lambda that a caller means as onShow. Placed before onShow, it would shift the arguments of anyone who passes all four by position. Changing the type of onSelectPeriod would break every caller outright. An overload avoids all of this: the existing signature stays as it is, and the new one takes startLabel, endLabel, onSelectBoundary and onShow. The parameter types differ in the second position, so the compiler can always choose between the two, and named arguments make the choice clear to a reader as well.

I want the layout to exist only once, so the label-based overload delegates to the boundary-based one. It maps START to startLabel and END to endLabel and hands the result to onSelectPeriod, so its callers get the same string for each row as they do now. For the equal labels above, it still sends "01.05" from both rows. That is the behaviour those callers have today, and the way out for them is to switch to the other overload. An enum with two values suits the parameter better than a Boolean, because the call site names the bound and a when over it is checked for completeness.

The remember keys need some care. The rows no longer capture a label, so each row's onClick only has to be keyed on onSelectBoundary. The adapter lambda in the label-based overload does capture both labels and onSelectPeriod, so all three must be its keys, otherwise a tap could report an outdated label after the user picks a new date. The cost is that a change to either label now gives both rows a new onClick, where previously each row depended only on its own label. For two rows in a picker I consider that negligible.

Two comments have to follow the code. The header says that the caller can only tell the rows apart by the string, which remains true of the label-based overload alone, so it should describe both forms. The warning about equal labels no longer belongs beside the end row, because that row now reports END whatever the labels are. It moves to the overload it still applies to. The test tags stay the same, so UI tests that look up chevron_start or chevron_end are not affected.

A Compose test should render the new overload with equal labels, click chevron_start and then chevron_end, and expect START followed by END. A second test should render the label-based overload with different labels and expect startLabel followed by endLabel. It is also worth changing one label between clicks in that second test and checking that the new text arrives, since that pins down the remember keys of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lays out a period picker at the bottom of a column: a centred title, start and end chevron rows,
- * a divider and a full-width show button. Each chevron row hands its own label to onSelectPeriod,
- * so the caller can only tell the rows apart by that string. The show button simply calls onShow.
+ * a divider and a full-width show button. Each chevron row reports its WaterPeriodBoundary to
+ * onSelectBoundary. The overload with onSelectPeriod hands over the row's label instead, so its
+ * caller can only tell the rows apart by that string. The show button simply calls onShow.
  */
 package app.compose5
 
@@ -25,8 +26,39 @@
 import ui.model.ButtonStyle
 import ru.telralor.app.hu.R
 
+/** The end of the period that a chevron row stands for. */
+enum class WaterPeriodBoundary {
+    START,
+    END
+}
+
+// If endLabel equals startLabel, both rows send the same string to onSelectPeriod. Callers that
+// need to know which row was tapped should use the overload with onSelectBoundary.
 @Composable
 fun ColumnScope.BottomWaterConsumptionPeriod(startLabel: String, onSelectPeriod: (String) -> Unit, endLabel: String, onShow: () -> Unit) {
+    BottomWaterConsumptionPeriod(
+        startLabel = startLabel,
+        endLabel = endLabel,
+        onSelectBoundary = remember(onSelectPeriod, startLabel, endLabel) {
+            { boundary: WaterPeriodBoundary ->
+                val label = when (boundary) {
+                    WaterPeriodBoundary.START -> startLabel
+                    WaterPeriodBoundary.END -> endLabel
+                }
+                onSelectPeriod(label)
+            }
+        },
+        onShow = onShow
+    )
+}
+
+@Composable
+fun ColumnScope.BottomWaterConsumptionPeriod(
+    startLabel: String,
+    endLabel: String,
+    onSelectBoundary: (WaterPeriodBoundary) -> Unit,
+    onShow: () -> Unit
+) {
 
     // The test tags tv_waterconsumption, chevron_start, chevron_end and btn_show are what UI tests
     // look up, so renaming them breaks those lookups.
@@ -41,12 +73,11 @@
     spacerHeight(30f, Modifier)
     ChevronItemWithGreyText(textGrey = stringResource(R.string.start),
         textPrimary = startLabel, tag = "chevron_start",
-        onClick = remember(onSelectPeriod, startLabel) { { onSelectPeriod(startLabel) } })
+        onClick = remember(onSelectBoundary) { { onSelectBoundary(WaterPeriodBoundary.START) } })
     spacerHeight(8f, Modifier)
-    // If endLabel equals startLabel, both rows send the same string to onSelectPeriod.
     ChevronItemWithGreyText(textGrey = stringResource(R.string.end),
         textPrimary = endLabel, tag = "chevron_end",
-        onClick = remember(onSelectPeriod, endLabel) { { onSelectPeriod(endLabel) } })
+        onClick = remember(onSelectBoundary) { { onSelectBoundary(WaterPeriodBoundary.END) } })
     spacerHeight(16f, Modifier)
     ThemeAccessors.colors()
     Divider(color = AppColors.divider)
